The cue selection in HfScore repeats itself and reads unevenly. The "silence a playing cue, then go hands-off" fallback is written out twice in `want`. The swamp cues use an old-style switch with stacked labels and an unused parameter. The last finale beat's condition is phrased as a double negative. Make this logic say each rule once and read like the rest of the cue table, with every cue choice left exactly as it is.

Today `want` ends up in the same expression, `s.scoreCue > 0 ? 0 : HANDS_OFF`, from two directions. One path is a phase outside CH6, FINALE and WAIT. The other is a scored phase whose beat falls in neither the 9–16 range nor the 20-and-up range. The comment explaining the two-step release (silence first, hands-off on the following tick) sits only at the first copy, so the second copy looks like an unexplained magic expression. If the release rule ever changes, both places have to be found and kept in step. I want one small private method that carries both the expression and the explanation, called from both exits.

The swamp helper is a classic `switch` statement with `case 2: case 3: case 4: case 6:` stacked and a `return` in every arm. The other beats in `want` use arrow-form switch expressions, so this one reads as if written by someone else. It also takes a `Finale.State st` it never looks at. I'll make it a switch expression with `case 2, 3, 4, 6 -> WALLOW_PULL`, keep the z-threshold comment on `case 0`, and drop the unused parameter. The method is private, so the only call to adjust is the `case 21` arm right above it. Beat 22's `sub != 0 && sub != 1 ? HANDS_OFF : SAN_VENGANZA` becomes `sub == 0 || sub == 1 ? SAN_VENGANZA : HANDS_OFF`. That is the same truth table, phrased the way its comment already describes it.

I considered going further and restructuring `want` into per-chapter helpers, or folding the phase check into a predicate. That would move far more code than the duplication justifies and risk the careful ordering of the beat ranges. Extracting only the shared fallback keeps the phase check and both range blocks exactly where they are, and the caller, `tick`, sees no difference.

The outputs have to stay identical. Take a show in a phase other than CH6, FINALE or WAIT with `scoreCue` at RIDE (9). Both old and new code return 0, and `tick` stops the music and stores 0. On the next tick `scoreCue` is 0, so both return HANDS_OFF. The same holds for a FINALE phase at beat 18, which falls through both range checks to the trailing return. For the swamp, sub 3 gives WALLOW_PULL, and sub 5 with a local z of 80 gives SAN_VENGANZA. Sub 1 is not listed and falls to the default, WALLOW_CALM, in both forms. Sub 0 still gives RIDE only when z is below -150. Beat 22 with sub 1 gives SAN_VENGANZA and with sub 2 gives HANDS_OFF, before and after. A negative sub is probably impossible, but it would hit HANDS_OFF in both phrasings as well.

A test should pin down the two-step release from both exits: an unscored phase, and a scored phase at an uncovered beat such as 17. It should also cover each swamp sub 0 through 6 around the z thresholds -150 and 70, and beat 22 at subs 0, 1 and 2.

@@ -54,9 +54,7 @@
     /** The cue the current beat wants: a cue id, 0 for silence, or {@link #HANDS_OFF}. */
     static int want(Hellfire.Show s) {
         if (s.phase != Hellfire.Phase.CH6 && s.phase != Hellfire.Phase.FINALE && s.phase != Hellfire.Phase.WAIT) {
-            // Outside these phases a playing cue is silenced first; on the next tick the score
-            // goes hands-off.
-            return s.scoreCue > 0 ? 0 : HANDS_OFF;
+            return release(s);
         }
         int beat = s.beat;
         if (beat >= 9 && beat <= 16) {
@@ -82,32 +80,33 @@
             int sub = st == null ? 0 : st.sub;
             return switch (beat) {
                 case 20 -> CARTER;
-                case 21 -> swamp(s, st, sub);
+                case 21 -> swamp(s, sub);
                 // The finale's last beat plays San Venganza only in subs 0 and 1, then leaves the
                 // music to the scene.
-                case 22 -> sub != 0 && sub != 1 ? HANDS_OFF : SAN_VENGANZA;
+                case 22 -> sub == 0 || sub == 1 ? SAN_VENGANZA : HANDS_OFF;
                 default -> HANDS_OFF;
             };
         }
+        return release(s);
+    }
+
+    /**
+     * The fallback where the score has no cue of its own: a playing cue is silenced first; on the
+     * next tick the score goes hands-off.
+     */
+    private static int release(Hellfire.Show s) {
         return s.scoreCue > 0 ? 0 : HANDS_OFF;
     }
 
     /** The swamp beat's cue by sub, partly by how far along the player is. */
-    private static int swamp(Hellfire.Show s, Finale.State st, int sub) {
-        switch (sub) {
-            case 0:
-                // The first swamp sub switches from the ride to calm once local z is -150 or more.
-                return z(s) < -150.0 ? RIDE : WALLOW_CALM;
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                return WALLOW_PULL;
-            case 5:
-                return z(s) > 70.0 ? SAN_VENGANZA : WALLOW_CALM;
-            default:
-                return WALLOW_CALM;
-        }
+    private static int swamp(Hellfire.Show s, int sub) {
+        return switch (sub) {
+            // The first swamp sub switches from the ride to calm once local z is -150 or more.
+            case 0 -> z(s) < -150.0 ? RIDE : WALLOW_CALM;
+            case 2, 3, 4, 6 -> WALLOW_PULL;
+            case 5 -> z(s) > 70.0 ? SAN_VENGANZA : WALLOW_CALM;
+            default -> WALLOW_CALM;
+        };
     }
 
     /** The show player's local z in the finale, or 0 without one. */
